A link can record both a child and a new child, but callers who want the child the link refers to now must read both and pick one themselves. Let the link answer that directly, so every caller applies the same rule. Existing getters must keep their results.

The link reads its new child from _newChildUUID through getNewChild, and the class comment lists _childUUID beside it as a separate attribute. Nothing here relates the two. Code that wants the child in effect has to fetch both values, know that a missing one shows up as an empty string rather than an exception, and choose. That choice depends on how this class reports failures, so it belongs here and not in each caller.

I add one accessor, getCurrentChild, which returns the new child when it has a value and falls back to getChild otherwise. Making getChild itself prefer the new child would be shorter, but it would silently change what existing callers get and hide the earlier child, which a log probably still needs. A separate method leaves both raw values readable. I take the name _newChildUUID to mean a child that supersedes the first, which is probably the intent but worth confirming with whoever fills it in.

Take a link with child "A1" and new child "B2": today getNewChild gives "B2", and the caller has to decide that it wins; getCurrentChild returns "B2". With child "A1" and no new child, getNewChild gives an empty string, and a caller that trusts it alone ends up with no child at all; getCurrentChild returns "A1". VpmLog fills links with a father, a child and sometimes a matrix, but no new child, so this second case is likely the common one.

A new child that cannot be read looks the same as one never set, so the fallback covers both, and the method comment says so. I also check for null, because the underlying read might hand one back and the length test would then throw. If neither child has a value, the result is whatever getChild gives, normally an empty string. Tests should pin down a link with both children, one with only the first, one with only the new child, and one with neither, and should check that getChild still returns "A1" in the first case. The class comment gains a sentence on the precedence.

@@ -4,7 +4,8 @@
  * sets the _matrix string list as a whole. Every accessor resolves its attribute through
  * getAttrKey and swallows spec exceptions, printing stack traces only while the class trace is
  * active. Failures therefore show up as unchanged attributes, empty strings or a null result, not
- * as thrown errors. The PDM log sees the link through a fixed object type and an integer form of
+ * as thrown errors. When a new child is recorded, getCurrentChild prefers it over the child. The
+ * PDM log sees the link through a fixed object type and an integer form of
  * its UUID.
  */
 package com.lanvebex.vpm.infra;
@@ -69,6 +70,23 @@
 	}
 
 	/**
+	 * Returns the child the link refers to now: the new child when one is recorded, otherwise the
+	 * child. A new child that cannot be read counts as not recorded, since getNewChild returns an
+	 * empty string for it.
+	 */
+	public String getCurrentChild()
+	{
+		String newChild = getNewChild();
+
+		if (newChild != null && newChild.length() > 0)
+		{
+			return newChild;
+		}
+
+		return getChild();
+	}
+
+	/**
 	 * Passes null as the new child, so _newChildUUID keeps whatever value it already had.
 	 */
 	public void setParameters(String father, String child)
